After a failed delete-all-faces command, some device types get only half of the specific errors. The group with BA530, BA531 and BA540 reports an unsupported operation (code 11), but its offline code 15 ends as operation_failed. B0110 has the opposite gap: code 15 reports device_not_online, while code 11 ends as operation_failed.

All of these types should report device_not_online for 15, and an UnsupportedCommandException with operation_not_supported for 11, so that users learn why the deletion failed. Results for W0001, B0210, Y0410, Y0420 and Y0210, and for every other code, must stay as they are.

The checker returns the payload when its code equals expectedCode and otherwise always throws. What varies is how much the exception says. For W0001 and for the branch that starts with B0210, two situations are told apart: the device is not online, or it does not support the operation. Anything else becomes operation_failed. The remaining two branches each recognise only one of these situations, and that is where the information gets lost.

The branch containing BA530, BA531 and BA540 tests only for 11 and throws UnsupportedCommandException. The B0110 branch tests only for 15 and throws P2PException with device_not_online. Neither code has a conflicting meaning in the other branch, because the other branch simply does not mention it. I read 15 and 11 as one code set, in the same way that 65 and 81 form the set for the other devices. That these types share the set is an inference from the two halves, so it should be checked against the device protocol before release.

Two inputs show the effect. With deviceType BA530, expectedCode 0 and a result code of 15, the present test for 11 fails, no branch throws, and the caller gets a P2PException with operation_failed. With B0110 and code 11, the test for 15 fails and the result is again operation_failed. After the change, the first input gives a P2PException with code 15 and device_not_online, and the second gives an UnsupportedCommandException with code 11 and operation_not_supported.

The smallest fix would add the missing test to each of the two branches. That would work, but both branches would then contain exactly the same mapping, and the file would hold four copies of the same pair of throws. It would also keep the structure that allowed the gap, since nothing in a chain of separate if statements shows that a branch has forgotten one of the two cases. I prefer to let B0110 join the BA530 group and to have every branch go through one private function, throwIfMapped, which requires both the not-online codes and the not-supported code.

That is why the W0001 and B0210 branches are touched although their results are correct. They pass their existing values: 65 and 1008 for not online with 81 for unsupported on W0001, and 65 with 81 on the other branch. The not-online parameter is a set because W0001 has two such codes, while each group has a single unsupported code. The parameters have no defaults, so a future branch cannot leave one out unnoticed. Named arguments keep the bare numbers readable at each call.

I considered recognising 65, 81, 15 and 11 for every device type, which would remove the branching altogether. The code argues against that: 1008 is deliberately limited to W0001, and the comment in the BA530 branch says that 65 and 81 go to the generic failure there. A number that is unknown for one type may mean something different on that type, so the mapping should stay tied to deviceType. BA530 with code 81 therefore still ends as operation_failed, and the existing comment with that example remains true.

The function throws on a match and returns normally otherwise, so an unmapped code still reaches the final operation_failed throw. The not-online test still comes before the unsupported test, and the codes in each call are disjoint, so the order cannot alter a result. The original code is still passed to each exception. The comparison with expectedCode still happens first, which means that a checker built with expectedCode 15 or 11 returns the payload for that code even for the types whose mapping grows.

Callers can notice one thing beyond the text: code 11 on B0110 now arrives as UnsupportedCommandException, where it was a plain P2PException before. This is the type that the BA530 group already uses for 11, so any handling of unsupported commands probably starts to work for B0110 as well. Whether UnsupportedCommandException derives from P2PException still has to be checked, because a handler that catches only P2PException depends on it. For code 15 on the BA530 group the exception type stays P2PException and only the message differs. The comment saying that only 11 is mapped becomes false and has to be rewritten, and the file header can state that each mapped type has codes for both errors.

A test should pin down both codes for BA530 and B0110, checking the exception type, the code and the string resource. It should also cover 65, 1008 and 81 on W0001, and 65, 1008 and 81 on Y0410, where 1008 must remain operation_failed. BA530 with 65 and 81 guards against the code sets getting mixed. One more case, with expectedCode set to 15 on BA530, should confirm that the same payload is returned.

@@ -1,7 +1,8 @@
 /*
  * Checks a decoded delete-all-faces result. A code equal to expectedCode returns the same payload,
  * and every other code ends in a thrown exception. deviceType selects which codes get a specific
- * message, and anything unmapped becomes operation_failed. The class implements the function type,
+ * message: each mapped type has codes for device_not_online and for operation_not_supported, and
+ * anything unmapped becomes operation_failed. The class implements the function type,
  * so it takes the P2PResponsePayload<Unit> produced by the AsPayload converters.
  */
 package com.belvivik.android.store.network.p2p
@@ -29,30 +30,14 @@
                 if (deviceType == DeviceType.W0001) {
                     // 1008 counts as device_not_online only for W0001; elsewhere it falls through
                     // to operation_failed.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                                it.code,
-                                StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwIfMapped(it.code, notOnlineCodes = setOf(65, 1008), notSupportedCode = 81)
                 } else if (deviceType == DeviceType.B0210
                         || deviceType == DeviceType.Y0410
                         || deviceType == DeviceType.Y0420
                         || deviceType == DeviceType.Y0210) {
                     // Example: Y0410 with code 65 and expectedCode 0 throws P2PException carrying
                     // device_not_online.
-                    if (it.code == 65) {
-                        throw P2PException(
-                                it.code,
-                                StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported))
-                    }
+                    throwIfMapped(it.code, notOnlineCodes = setOf(65), notSupportedCode = 81)
                 } else if (deviceType == DeviceType.Y0310
                         || deviceType == DeviceType.Y0510
                         || deviceType == DeviceType.Y0110
@@ -60,22 +45,13 @@
                         || deviceType == DeviceType.BA530
                         || deviceType == DeviceType.BA531
                         || deviceType == DeviceType.BA540
+                        || deviceType == DeviceType.B0110
                 ) {
-                    // In this group only 11 is mapped, as unsupported; codes 65 and 81 reach the
-                    // generic failure instead.
-                    if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported))
-                    }
-                } else if (deviceType == DeviceType.B0110) {
-                    // Device types outside every branch go directly to the generic failure below.
-                    if (it.code == 15) {
-                        throw P2PException(
-                                it.code,
-                                StringUtils.getString(StringResources.device_not_online))
-                    }
+                    // This group uses 15 for not online and 11 for unsupported; codes 65 and 81
+                    // reach the generic failure instead.
+                    throwIfMapped(it.code, notOnlineCodes = setOf(15), notSupportedCode = 11)
                 }
+                // Device types outside every branch go directly to the generic failure below.
                 // Runs whenever no branch threw; for example, BA530 with code 81 ends as
                 // operation_failed.
                 throw P2PException(
@@ -84,4 +60,20 @@
             } else {
                 it
             }
+
+    /**
+     * Throws the specific exception if [code] is mapped, and returns normally otherwise. Both
+     * mappings are required, so a device branch cannot leave one of them out.
+     */
+    private fun throwIfMapped(code: Int, notOnlineCodes: Set<Int>, notSupportedCode: Int) {
+        if (code in notOnlineCodes) {
+            throw P2PException(
+                    code,
+                    StringUtils.getString(StringResources.device_not_online))
+        } else if (code == notSupportedCode) {
+            throw UnsupportedCommandException(
+                    code,
+                    StringUtils.getString(StringResources.operation_not_supported))
+        }
+    }
 }
